The test for hiding identical rows in the parameters list tries the rule on one set of three cars only. No row there has an empty value for one car and different values for the other two. The first and last groups always keep a row, so nothing checks that an untitled or completely empty list comes out right.

Please cover rows with a gap at any car whose remaining values differ, a list where only the middle group survives, and cars that do not differ at all. Keep the existing checks. Wrong hiding would silently drop a real difference between cars.

The fixture in setUp builds one adapter from three groups and three cars, and that single data set carries the whole rule. The rule has two halves: an empty value never counts as a difference, and two different filled values always do. The present cars exercise each half, but never both in the same row. Body is 三厢, empty, 三厢 and Power is empty, 83, 83, so wherever there is a gap the remaining values agree. Gearbox and Feature3 do differ, but every car has a value for them.

That leaves room for wrong implementations that satisfy this data. One that hides any row containing an empty value gives the right answer for Body and Power by accident. One that compares every car with the first, and treats an empty first value as equal to everything, does too. So does one that only compares neighbouring cars. Each of them would hide a row where two cars really differ, which is the worst way for this switch to fail: the user sees a shorter list and has no hint that something is gone.

A row with the gap in front, such as Maker with empty, 甲, 乙, exposes the comparison against the first car. A row with the gap in the middle, such as Gearbox with 手动, empty, 自动, exposes the comparison of neighbours. With the gap last, as in Body with 三厢, 两厢, empty, the blanket "any gap hides" mistake shows as well. I put all three into one set of cars, and next to them a Power row that is empty for everyone and a Seats row filled for one car only. Neither has two differing values, so both must go. The expected result with hiding on is the title 基本信息 followed by 厂商, 变速箱 and 车身结构.

The second gap is about groups. With the present cars the first group keeps Gearbox and the last keeps Feature3, so the only group that can be emptied is the one in the middle. The view type checks at positions 2 and 3 look past that group, but position 0 is always the first group's title. Two cars that differ only in Seats turn this around: the list should be just 车身 and 座位数(个), with a title type at 0 and a parameter type at 1. An index calculation that assumes the first group is always present fails there.

The last case is cars with no difference at all. Here every group loses its rows and so its title, and the count should be 0. I leave Body empty for one of the two cars so that the tolerance for gaps applies there too. Showing the rows again must restore the full list, which has nine entries: three titles and six parameters. I check that nine before hiding, otherwise comparing the list with itself afterwards could pass on an empty list.

To feed other cars in, the construction of the adapter has to be separate from the fixed data. I keep the parsed groups in a field and add a small private listOf that parses a JSON array of cars and builds the adapter the same way setUp does now, with the same two null arguments. setUp then calls it with the same three cars, so the existing test runs on exactly the input it has today.

I considered adding more fields and cars to the shared fixture instead. That would change the expected lists and positions of the existing test, and it could never express the empty list, because one data set cannot both keep rows and lose all of them. Separate small car sets also make a failure point at one case.

In the new tests a second adapter is built on the groups that setUp has already handed to the first. The first one is never toggled there, so I expect no interference, though that rests on the adapter's constructor leaving the groups alone, which it probably does. The expectations come from the stated rule and not from the adapter's code, so if one of them fails, the adapter is the first place to look.

@@ -27,23 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HideIdenticalRowsTest {
 
+    private List<CarParamGroup> groups;
     private ParamListAdapter rows;
 
     @Before
     public void setUp() {
         AppHost.startServer(); // the app starting under the runner talks to the stand-in only
-        List<CarParamGroup> groups = CarParamParser.parseResponse("{\"data\":{\"GroupList\":["
+        groups = CarParamParser.parseResponse("{\"data\":{\"GroupList\":["
                 + "{\"GroupID\":1,\"Name\":\"基本信息\",\"Fields\":[{\"Title\":\"厂商\",\"Key\":\"Maker\"},"
                 + "{\"Title\":\"变速箱\",\"Key\":\"Gearbox\"},{\"Title\":\"车身结构\",\"Key\":\"Body\"},"
                 + "{\"Title\":\"最大功率(kW)\",\"Key\":\"Power\"}]},"
                 + "{\"GroupID\":2,\"Name\":\"车身\",\"Fields\":[{\"Title\":\"座位数(个)\",\"Key\":\"Seats\"}]},"
                 + "{\"GroupID\":3,\"Name\":\"配置\",\"Fields\":[{\"Title\":\"四驱\",\"Key\":\"Feature3\"}]}]}}")
                 .getData().getGroupList();
-        List<Map<String, Object>> cars = CarParamParser.parseParams("["
+        rows = listOf("["
                 + "{\"CarId\":\"1\",\"Maker\":\"大众\",\"Gearbox\":\"手动\",\"Body\":\"三厢\",\"Power\":\"\",\"Seats\":\"5\",\"Feature3\":\"-\"},"
                 + "{\"CarId\":\"2\",\"Maker\":\"大众\",\"Gearbox\":\"自动\",\"Body\":\"\",\"Power\":\"83\",\"Seats\":\"5\",\"Feature3\":\"-\"},"
                 + "{\"CarId\":\"3\",\"Maker\":\"大众\",\"Gearbox\":\"手动\",\"Body\":\"三厢\",\"Power\":\"83\",\"Seats\":\"5\",\"Feature3\":\"●\"}]");
-        rows = new ParamListAdapter(RuntimeEnvironment.getApplication(), groups, cars, null, null);
+    }
+
+    /** The list over the same groups for other cars, given as a JSON array. */
+    private ParamListAdapter listOf(String carsJson) {
+        List<Map<String, Object>> cars = CarParamParser.parseParams(carsJson);
+        return new ParamListAdapter(RuntimeEnvironment.getApplication(), groups, cars, null, null);
     }
 
     private List<String> shown() {
@@ -69,4 +75,42 @@
         rows.onSelectAllToggled(false);
         assertEquals(all, shown());
     }
+
+    @Test
+    public void anEmptyValueDoesNotMaskADifferenceBetweenTheOtherCars() {
+        rows = listOf("[" // the gap is at the first, the second and the last car in turn
+                + "{\"CarId\":\"1\",\"Maker\":\"\",\"Gearbox\":\"手动\",\"Body\":\"三厢\",\"Power\":\"\",\"Seats\":\"\",\"Feature3\":\"-\"},"
+                + "{\"CarId\":\"2\",\"Maker\":\"甲\",\"Gearbox\":\"\",\"Body\":\"两厢\",\"Power\":\"\",\"Seats\":\"5\",\"Feature3\":\"-\"},"
+                + "{\"CarId\":\"3\",\"Maker\":\"乙\",\"Gearbox\":\"自动\",\"Body\":\"\",\"Power\":\"\",\"Seats\":\"\",\"Feature3\":\"-\"}]");
+
+        rows.onSelectAllToggled(true);
+        assertEquals(Arrays.asList("基本信息", "厂商", "变速箱", "车身结构"), shown());
+    }
+
+    @Test
+    public void emptiedFirstAndLastGroupsLeaveTheMiddleOne() {
+        rows = listOf("["
+                + "{\"CarId\":\"1\",\"Maker\":\"甲\",\"Gearbox\":\"手动\",\"Body\":\"三厢\",\"Power\":\"83\",\"Seats\":\"5\",\"Feature3\":\"-\"},"
+                + "{\"CarId\":\"2\",\"Maker\":\"甲\",\"Gearbox\":\"手动\",\"Body\":\"三厢\",\"Power\":\"83\",\"Seats\":\"7\",\"Feature3\":\"-\"}]");
+
+        rows.onSelectAllToggled(true);
+        assertEquals(Arrays.asList("车身", "座位数(个)"), shown());
+        assertEquals(0, rows.getItemViewType(0));
+        assertEquals(1, rows.getItemViewType(1));
+    }
+
+    @Test
+    public void carsWithoutAnyDifferenceEmptyTheList() {
+        rows = listOf("["
+                + "{\"CarId\":\"1\",\"Maker\":\"甲\",\"Gearbox\":\"手动\",\"Body\":\"\",\"Power\":\"83\",\"Seats\":\"5\",\"Feature3\":\"-\"},"
+                + "{\"CarId\":\"2\",\"Maker\":\"甲\",\"Gearbox\":\"手动\",\"Body\":\"三厢\",\"Power\":\"83\",\"Seats\":\"5\",\"Feature3\":\"-\"}]");
+        List<String> all = shown();
+        assertEquals(9, all.size());
+
+        rows.onSelectAllToggled(true);
+        assertEquals(0, rows.getCount());
+
+        rows.onSelectAllToggled(false);
+        assertEquals(all, shown());
+    }
 }
